While the local service is still coming up, every incoming media packet asks for it to be started again, and each start that succeeds puts its packet through decryption a second time. A session should have at most one start request outstanding, and each packet should be decrypted once. A failed start must still be retried by later packets, and the value returned to the player must not change.

`onPacket` decides whether to start the local service solely by asking `QHVCNetGodSees.isStartLocalServer()`. That answers whether the service is running, not whether a start is already under way. The result arrives through a completion listener, so there is probably a stretch in which the answer is still false although a request is pending. Packets keep coming during that stretch, and each one enters the block and asks again.

The second half of the problem is the success callback, which calls `decryptGodSeesMediaDataWithSecretKey` on the `ptrCtx` and `ptrPkt` of the packet that triggered the start. That packet also goes through the direct decrypt at the end of `onPacket`, whose result is what the player receives. The callback's own result is dropped, so it cannot improve what the player gets; it only runs the same packet through decryption twice. Suppose ten packets arrive before the service reports that it is running. Today that means ten start requests and, if all succeed, ten extra decrypt calls on top of the ten direct ones. With the new lines the first packet makes the only request, the other nine skip the block, and there are ten decrypt calls in total.

What is missing is a record that a request is pending, so I keep one in the packet listener as an `AtomicBoolean`. The completion may well arrive on a different thread from the packets, and `compareAndSet` lets exactly one packet claim the start. Holding it in the listener keeps it tied to one session, so a start whose result never arrives cannot block a later session. The cost is that two sessions opening together may each ask once, which is still far fewer requests than now. Starting the service once up front in `createSession` would also avoid the repetition, but it would change when the service starts and lose the ability to bring it back mid-session.

The flag has to be cleared on both outcomes. If the first start fails, `onFailed` clears it and the next packet that finds the service down asks again, so the present retry behaviour survives, only one request at a time. Clearing it in `onSuccess` matters too: if the service stops later in the session, a packet can start it again. A small window remains where a packet reads "not running" just before success clears the flag and then makes one redundant request; I accept that rather than put a lock on the packet path. It still has to be checked that the service always reports one of the two outcomes, because a start that reports neither would leave this session without another attempt.

A test should hold the completion back, feed several packets and expect one start request and one decrypt per packet, with the direct result returned each time. It should then report a failure and expect the next packet to ask again, and do the same after a success followed by the service going down.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QILPlayManager {
     /**
@@ -137,12 +138,17 @@
             }
         });
         qhvcPlayer.setOnPacketListener(new IQHVCPlayerAdvanced.OnPacketListener() {
+            // True from the moment this session asks for the local service until the result of
+            // that request arrives, which may be on another thread.
+            private final AtomicBoolean serviceStarting = new AtomicBoolean(false);
+
             @Override
             public long onPacket(int playerId, long ptrCtx, long ptrPkt) {
-                // The local service is checked on every packet and started only when it is not
-                // running; its success callback decrypts the same packet pointers again, and start
-                // failures are ignored.
-                if (!QHVCNetGodSees.isStartLocalServer()) {
+                // The local service is checked on every packet and started when it is not running,
+                // unless a start requested by this session is still waiting for its result. A
+                // failed start is not reported; the next packet simply asks again.
+                if (!QHVCNetGodSees.isStartLocalServer()
+                        && serviceStarting.compareAndSet(false, true)) {
                     Map<String, Object> options = new HashMap<>();
                     options.put("qhvc_net_param_cache_size", 200);
                     options.put("qhvc_net_param_use_internal_signaling", 3);
@@ -153,18 +159,18 @@
                             options, new QHVCNetGodSees.OnGodSeesCompletionListener() {
                                 @Override
                                 public void onSuccess() {
-                                    QHVCNetGodSees.decryptGodSeesMediaDataWithSecretKey(1,
-                                            secretkey, ptrCtx,
-                                            ptrPkt);
+                                    // Cleared so the service can be started again if it stops.
+                                    serviceStarting.set(false);
                                 }
 
                                 @Override
                                 public void onFailed(int code, String msg) {
+                                    serviceStarting.set(false);
                                 }
                             });
                 }
-                // Whatever the service state, the value returned to the player is the result of
-                // this direct decrypt of the current packet with the session's secret key.
+                // Whatever the service state, each packet is decrypted only here, with the
+                // session's secret key, and the result is the value returned to the player.
                 return QHVCNetGodSees.decryptGodSeesMediaDataWithSecretKey(1, secretkey, ptrCtx, ptrPkt);
             }
         });
